The user selector only works out which users belong to the conversation's links when the links are set or when refresh is called. If a user becomes known to the SDK later, it gets a listener and tracking but never a row, and the header ignores it. If a user goes away, its row stays and the header may keep showing it until something else triggers a refresh. Once the all row is hidden for a single user, it never comes back when more users appear. The rows, the header and the all row should follow users as they arrive and leave.

Today selectedUsers is built in one place only, rebuildSelectedUsers. That method runs from setActivityLinks and from refresh. It walks activityLinks, turns each link title into a GUser and skips titles that resolve to nobody. Users the SDK does not know yet simply have no row, and the comment on selectedUsers says as much.

The event handler does not close that gap. When a user appears (type 1 with 0x2000), the code adds this view as a listener, starts tracking the user, listens to its active ticket, calls adapter.notifyDataSetChanged and then updateSelectedItem. It never rebuilds selectedUsers. The newly known user therefore has no row and never counts towards the single-user header. When a user leaves (0x4000), the listeners are detached and tracking stops, but selectedUsers still holds that user. The header is not revisited either.

The all row has a related problem. rebuildSelectedUsers hides allItem when exactly one user resolves, and its comment says it never shows it again. Only setSelectedInviteCode does that. The field comment describes the row as hidden while exactly one user is resolved. The code only keeps half of that promise: once the count grows past one, the row stays hidden.

Take a worked example. The links are for A and B, B is not yet known, and no invite code is selected. rebuildSelectedUsers gives [A], hides allItem and puts A in the header. Then B appears. Under the present lines selectedUsers stays [A], the header keeps A, allItem stays hidden and B has no row. Under the new lines the appearance event resolves the links again and gives [A, B]. allItem becomes visible, and the header falls to DEFAULT because there is no code and more than one user. Now B leaves. Under the present lines nothing changes in the list. Under the new lines selectedUsers goes back to [A], allItem is hidden and the header shows A again.

A second case: the selected invite code belongs to B and B leaves. Today the header keeps showing B, because updateSelectedItem is not called on the leave path. Under the new lines the header skips B and falls through to the single-user case, showing A.

One option would be to rebuild the list on every leave event as well. The catch is that departure is only known from the event. I cannot be sure that findUserByInviteCode stops returning a user once the SDK has reported it gone. If it still returns the user, a later refresh would quietly bring back a row for someone this view no longer listens to. So I keep a small set of departed users. The leave path adds the user to it, the arrival path takes the user out again, rebuildSelectedUsers skips anyone in it, and updateSelectedItem refuses to put such a user in the header on the invite-code path. On leave I trim selectedUsers directly, removing every occurrence because two links can resolve to the same user (the signed-in user with two shares, for example). Then I re-derive the all row and the header.

The lookup from a title or code to a user is currently written out twice. The two copies differ slightly: rebuildSelectedUsers reads BrirotoManager's instance, and updateSelectedItem reads the briroto field. I pull the expression into one static helper that takes the GBriroto to ask, so each caller keeps asking the instance it asks today. The header assignment (colour, then setUser, then setExpanded) also appears twice in updateSelectedItem. I move it into one helper so the ordering rule from the doc comment lives in one place.

The all row visibility becomes a single rule. It is gone when selectedUsers has exactly one entry and visible otherwise, and it is applied after every rebuild and every departure. setSelectedInviteCode still forces it visible as before, so selecting a code behaves exactly as it does now. Calling refresh with zero or two or more resolved users will now show the row where it used to leave it as it was. That is the behaviour the field comment already describes.

For the arrival path I rebuild only when activityLinks has been set. Before that, the code calls updateSelectedItem as it does today, so an event arriving before setActivityLinks behaves no worse than now. The rebuild already ends in updateSelectedItem, so the separate call there goes away, and the adapter is still notified afterwards. The leave path already falls through to the final adapter.notifyDataSetChanged after the switch, so the trimmed list reaches the rows without an extra call. The trimming helper returns early while selectedUsers is still null. Until now the leave path never touched the list, and it should not begin throwing before the links are set.

Ordering on the arrival path matters slightly. The user is removed from the departed set before the rebuild, otherwise the rebuild would skip the very user who just came back. On the leave path the user goes into the set before the header is recomputed, so an invite code that still resolves to that user cannot put it straight back.

The other event branches stay as they are. The 0x8000 change path only rewrites text lines for the header user and notifies the adapter, the type 4 path either adds a ticket listener or, for codes with 0x10 or 0x4000, does the same, and the ticket bookkeeping in type 3 does not redraw. setSelectedInviteCode, setConversation, refresh and setActivityLinks keep their signatures. The adapter and the click listeners keep reading selectedUsers, activityLinks, allocator and conversation as fields, so code outside this class that indexes rows through the adapter probably sees a list that is more current and otherwise unchanged.

Some comments become false and have to change with the code. The file header comment should say that arrivals and departures reshape the list. The allItem comment should describe the two-way rule, and the selectedUsers comment should mention departed users. The rebuild comment that says the method never makes the row visible again goes away, and the updateSelectedItem comment should mention that departed users are skipped.

A test should pin down the A and B sequence above: the row count, allItem visibility and header type after each of the two events. It should also cover a departed user whose invite code is selected, where the header must fall back. A refresh after a departure must not bring the user back while the SDK still resolves its code. A user who arrives again after leaving must regain its row. Finally, a leave event before setActivityLinks must not throw.

@@ -3,8 +3,10 @@
  * in a header item above a list. setActivityLinks resolves each link title as an invite code into
  * a GUser and fills selectedUsers. updateSelectedItem then picks what the header shows. The view
  * also listens to Briroto events: it attaches itself to users and tickets as they appear and
- * refreshes the list and header when they change. activityLinks must be set before refresh runs,
- * because rebuilding the users iterates over it.
+ * refreshes the list and header when they change. A user that appears is resolved into the list
+ * if a link refers to it, and a user that departs leaves the list and the header at once, so the
+ * rows do not wait for the next refresh. activityLinks must be set before refresh runs, because
+ * rebuilding the users iterates over it.
  */
 package com.IXTENO.ui;
 
@@ -30,7 +32,10 @@
 import com.briroto.android.api.GUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the users behind a conversation's active location links and lets one be selected. Briroto
@@ -48,8 +53,9 @@
     final Context context;
     private ListView listView;
     /**
-     * Fixed VIEW_ALL row. It is hidden while exactly one user is resolved and shown again whenever
-     * the selected invite code changes.
+     * Fixed VIEW_ALL row. It is hidden while exactly one user is resolved and shown for any other
+     * count, re-derived after every rebuild and every departure. It is also shown whenever the
+     * selected invite code changes.
      */
     BrirotoUserSelectorItem allItem;
     BrirotoUserSelectorItem selectedItem;
@@ -69,10 +75,16 @@
     Conversation conversation;
     List<ActivityLinkInfo> activityLinks;
     /**
-     * Rebuilt on every rebuildSelectedUsers call. Links whose invite code resolves to no user are
-     * skipped, so this list can be shorter than activityLinks.
+     * Rebuilt on every rebuildSelectedUsers call. Links whose invite code resolves to no user, or
+     * to a departed user, are skipped, so this list can be shorter than activityLinks. A departing
+     * user is also taken out of it directly.
      */
     List<GUser> selectedUsers;
+    /**
+     * Users an event reported as departed. They are kept out of the rows and the header even if
+     * their invite code still resolves, until an event reports them as present again.
+     */
+    private final Set<GUser> departedUsers = new HashSet<GUser>();
     final ChatBubbleAllocator allocator = new ChatBubbleAllocator();
 
     /**
@@ -156,54 +168,86 @@
         this.selectedUsers = new ArrayList<GUser>(activityLinks.size());
 
         GBriroto brirotoSdk = BrirotoManager.getInstance().briroto;
-        GUser self;
+        GUser user;
         for (ActivityLinkInfo link: activityLinks) {
-            // A link title that matches a ticket in the history manager is the signed-in user's
-            // own share, so it maps to getSelf(). Any other title is looked up as another user's
-            // invite code.
-            self = brirotoSdk.getHistoryManager().findTicketByInviteCode(link.title) != null ?
-                brirotoSdk.getUserManager().getSelf() :
-                BrirotoManager.getInstance().briroto.getUserManager().findUserByInviteCode(link.title);
-            if (self == null) continue;
-            selectedUsers.add(self);
-        }
-
-        // With exactly one resolved user the all row is hidden. This method never makes it visible
-        // again; only setSelectedInviteCode does.
-        if (selectedUsers.size() == 1){
-            allItem.setVisibility(GONE);
-        }
-
+            // Users that an event reported as departed stay out of the list until they appear
+            // again, even if their invite code still resolves.
+            user = resolveUser(brirotoSdk, link.title);
+            if (user == null || departedUsers.contains(user)) continue;
+            selectedUsers.add(user);
+        }
+
+        syncAllItemVisibility();
         updateSelectedItem();
     }
 
     /**
-     * Header precedence is: the user of selectedInviteCode if it resolves, else the only user when
-     * selectedUsers has one entry, else the DEFAULT placeholder. For example, with no code and two
-     * users the header becomes DEFAULT, which also clears its user and hides its detail lines.
+     * Takes a departed user out of selectedUsers, then brings the all row and the header in line
+     * with what remains. Every occurrence goes, since several links can resolve to the same user.
+     * Before setActivityLinks has run there is no list to trim yet.
+     */
+    private void removeSelectedUser(GUser user) {
+        if (selectedUsers == null) {
+            return;
+        }
+        Iterator<GUser> it = selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == user) {
+                it.remove();
+            }
+        }
+        syncAllItemVisibility();
+        updateSelectedItem();
+    }
+
+    /**
+     * The all row is hidden while exactly one user is resolved and shown for any other count, so a
+     * list that grows back past one user offers the row again.
+     */
+    private void syncAllItemVisibility() {
+        allItem.setVisibility(selectedUsers.size() == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps an invite code to a user the same way for the rows and for the header. A code that
+     * matches a ticket in the history manager is the signed-in user's own share, so it maps to
+     * getSelf(). Any other code is looked up as another user's invite code.
+     */
+    private static GUser resolveUser(GBriroto sdk, String inviteCode) {
+        return sdk.getHistoryManager().findTicketByInviteCode(inviteCode) != null ?
+            sdk.getUserManager().getSelf() :
+            sdk.getUserManager().findUserByInviteCode(inviteCode);
+    }
+
+    /**
+     * Header precedence is: the user of selectedInviteCode if it resolves and has not departed,
+     * else the only user when selectedUsers has one entry, else the DEFAULT placeholder. For
+     * example, with no code and two users the header becomes DEFAULT, which also clears its user
+     * and hides its detail lines.
+     */
+    private void updateSelectedItem() {
+        if (selectedInviteCode != null) {
+            GUser user = resolveUser(briroto, selectedInviteCode);
+            if (user != null && !departedUsers.contains(user)) {
+                showUserInHeader(user);
+                return;
+            }
+        }
+        if (selectedUsers.size() == 1) {
+            showUserInHeader(selectedUsers.get(0));
+        } else {
+            selectedItem.setType(BrirotoUserSelectorItem.DEFAULT);
+        }
+    }
+
+    /**
      * setExpanded(true) must come after setUser, because setUser switches the item to
      * SELECTED_USER and setExpanded only shows details for that type.
      */
-    private void updateSelectedItem() {
-        if (selectedInviteCode != null) {
-            GUser user = briroto.getHistoryManager().findTicketByInviteCode(selectedInviteCode) != null?
-                briroto.getUserManager().getSelf() :
-                briroto.getUserManager().findUserByInviteCode(selectedInviteCode);
-            if (user != null) {
-                selectedItem.setColor(BrirotoTicketUtils.getMarkerColor(user, activityLinks, allocator, conversation));
-                selectedItem.setUser(user);
-                selectedItem.setExpanded(true);
-                return;
-            }
-        }
-        if (selectedUsers.size() == 1) {
-            GUser user = selectedUsers.get(0);
-            selectedItem.setColor(BrirotoTicketUtils.getMarkerColor(user, activityLinks, allocator, conversation));
-            selectedItem.setUser(user);
-            selectedItem.setExpanded(true);
-        } else {
-            selectedItem.setType(BrirotoUserSelectorItem.DEFAULT);
-        }
+    private void showUserInHeader(GUser user) {
+        selectedItem.setColor(BrirotoTicketUtils.getMarkerColor(user, activityLinks, allocator, conversation));
+        selectedItem.setUser(user);
+        selectedItem.setExpanded(true);
     }
 
     public final void setSelectedInviteCode(String inviteCode) {
@@ -222,10 +266,12 @@
 
         switch (type) {
             case 1:
-                // Starts listening to and tracking the user and its active ticket, then refreshes
-                // both the list and the header.
+                // Starts listening to and tracking the user and its active ticket. A user that
+                // departed earlier counts again, and the links are resolved anew so that a link
+                // whose user was unknown until now gains its row; the header follows.
                 if (0 != (code & 0x2000)) {
                     user = ((GUser)obj);
+                    departedUsers.remove(user);
                     user.addListener(this);
 
                     briroto.getUserManager().startTracking(user);
@@ -234,8 +280,12 @@
                     if (ticket != null) {
                         ticket.addListener(this);
                     }
+                    if (activityLinks != null) {
+                        rebuildSelectedUsers();
+                    } else {
+                        updateSelectedItem();
+                    }
                     adapter.notifyDataSetChanged();
-                    updateSelectedItem();
                     return;
                 } else if (0 != (code & 0x4000)) {
                     user = ((GUser)obj);
@@ -247,6 +297,11 @@
                     }
 
                     briroto.getUserManager().stopTracking(user);
+
+                    // The departed user leaves the rows, the all row count and the header at once
+                    // instead of lingering until the next refresh.
+                    departedUsers.add(user);
+                    removeSelectedUser(user);
                 } else {
                     if (0 != (code & 0x8000)) {
                         user = (GUser) obj;
